When a listener leaves a player error to the stock onPlayerError handler, the ExoPlaybackException vanishes: nothing is told that playback failed, so the application can neither show a message nor try to recover. Let the application register one process-wide callback that receives each such error together with the listener that left it unhandled. It should be possible to replace the callback and learn which one was there before, and to withdraw it without removing a newer one by mistake. With nothing registered, everything must behave as today, and the other event kinds must stay without effect.

The class holds one static handler per player event, and its header says that every body is empty and that a call changes nothing. For most kinds that is the right default, since a listener that does not care about a repeat mode loses nothing by ignoring it. An error is different. onPlayerError takes the ExoPlaybackException, returns, and the only description of why playback stopped is dropped at that point.

This is a path that really gets used. PlayerControlsListener calls onPlayerError with itself and the error, just as it does for the other events. If no other listener on that player deals with errors, the failure probably leaves no trace beyond a player that has stopped. Adding handling to that one listener would cure that one case, and the next listener that relies on the stock handler would swallow errors again.

The stock handler is the one point that all such listeners share, so I put the hook there. The shape I have in mind is that of the default uncaught exception handler on Thread: a single static slot, empty at the start, consulted only when nobody closer has dealt with the failure. The signature of onPlayerError stays as it is, so existing calls compile unchanged and need no extra argument.

I considered a general observer covering every event kind and decided against it. Most of these events are routine, and ignoring them is a legitimate choice, so a callback for all of them would mostly deliver noise and would touch every body in the class. The error is the only event here whose loss hides a failure. Keeping the hook to onPlayerError also lets the statement that the other handlers have no effect stand.

The callback is a nested interface, UnhandledErrorHandler, with one method that takes the listener and the exception. Passing the listener matters because of how errors are fanned out. If a player delivers one error to three listeners and all three fall back to the stock handler, the callback runs three times with the same exception. I do not try to collapse those calls: remembering the last exception would keep it alive for longer and add state for little gain. The callback can compare exceptions itself if it wants a single message, and the comment on the interface says that repeats can happen.

Take one concrete case. A listener L leaves an error E to the stock handler. Under the present code onPlayerError(L, E) returns and nothing else happens. Under the new code with no callback installed, the slot holds null, the null check fails, and the call again returns with no effect. With a callback H installed, the same call invokes H.onUnhandledError(L, E) exactly once and then returns. Neither argument is copied or altered on the way.

Installing and removing need some care because two parts of an application can overlap. Suppose A is installed and B then replaces it: setUnhandledErrorHandler(B) returns A, so B can chain to it or put it back later. If the owner of A shuts down afterwards and simply set the slot to null, it would silently disable B. So there is a separate clear method that takes the callback to be removed. Here clearUnhandledErrorHandler(A) returns false and leaves B in place, while clearUnhandledErrorHandler(B) returns true and empties the slot. Setting null stays available as an unconditional removal.

The slot is an AtomicReference because both operations read and write in one step, and I cannot assume that installation happens on the same thread that delivers errors. getAndSet gives the previous callback without a gap, and compareAndSet gives the conditional removal. It compares by identity, which is what I want, since a caller has to present the very object it installed. onPlayerError reads the slot once into a local, so a removal between the null check and the call cannot cause a null dereference. It does mean that a callback can still run once just after it has been cleared, which is acceptable for a notification.

The callback runs synchronously on the thread that delivers the error. Moving it to another thread would require choosing one, and this class has no basis for that choice. Anything the callback throws goes back to whoever called onPlayerError. I prefer that to catching it, because a class meant to stop errors from vanishing should not start hiding a second kind. The comment on the interface states both points so that implementers keep the work short. Because the slot is static, it holds its callback strongly until it is cleared, so a callback tied to a screen should be withdrawn along with that screen.

Several comments become false and have to follow. The header claims that every body is empty and that no state changes, and the comment on onEvents says that it returns at once like every other handler. Both need onPlayerError named as the exception. The class comment should also say that the callback is shared across all listeners and players, since that is the main surprise of a static slot.

Tests should pin down that onPlayerError does nothing with an empty slot, that an installed callback gets the same listener and exception instances once per call, and that another event such as onPlaybackStateChanged never reaches it. They should also cover the replacement sequence with A and B, including the false result when A is cleared late. Each test has to empty the slot afterwards, because it outlives any single test.

@@ -1,7 +1,9 @@
 /*
- * Holds no-op static handlers for player events, one per event kind, each taking the
- * EventListener2 it concerns plus that event's data. Every body is empty, so a call has no effect
- * and changes no state, and no order of calls matters.
+ * Holds static handlers for player events, one per event kind, each taking the EventListener2 it
+ * concerns plus that event's data. Every handler body is empty except that of onPlayerError, which
+ * passes the error to the installed UnhandledErrorHandler, if there is one. With none installed,
+ * which is how the class starts out, no event call has any effect. The installed handler is the
+ * only state kept here, and no event call changes it.
  */
 package unnamed;
 
@@ -9,12 +11,28 @@
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Declared abstract although it has no abstract members, so it cannot be instantiated; every
- * member is static and is reached through the class name.
+ * member is static and is reached through the class name. The installed UnhandledErrorHandler is
+ * therefore shared by all listeners and all players in the process.
  */
 public abstract class AnalyticsListenerStubs {
+    private static final AtomicReference<UnhandledErrorHandler> unhandledErrorHandler = new AtomicReference<>();
+
+    /**
+     * Told of each player error that a listener leaves to onPlayerError of this class.
+     */
+    public interface UnhandledErrorHandler {
+        /**
+         * Runs on the thread that delivers the error, before onPlayerError returns, so it should
+         * be brief; anything it throws reaches the caller of onPlayerError. One error delivered to
+         * several listeners can arrive here once for each of them.
+         */
+        void onUnhandledError(PlayerController2.EventListener2 eventListener2, ExoPlaybackException exoPlaybackException);
+    }
+
     public static void onSeekStarted(PlayerController2.EventListener2 eventListener2, PlaybackParameters playbackParameters) {
     }
 
@@ -33,7 +51,15 @@
     public static void onPlaybackStateChanged(PlayerController2.EventListener2 eventListener2, int state) {
     }
 
+    /**
+     * Passes the listener and the error to the installed UnhandledErrorHandler, so that a failure
+     * no listener deals with is not lost; does nothing while none is installed.
+     */
     public static void onPlayerError(PlayerController2.EventListener2 eventListener2, ExoPlaybackException exoPlaybackException) {
+        UnhandledErrorHandler handler = unhandledErrorHandler.get();
+        if (handler != null) {
+            handler.onUnhandledError(eventListener2, exoPlaybackException);
+        }
     }
 
     public static void onDecoderInitialized(PlayerController2.EventListener2 eventListener2, BufferedSource bufferedSource, int i) {
@@ -44,7 +70,8 @@
     }
 
     /**
-     * Takes the player and an IntSetMatcher, but like every other handler here it returns at once.
+     * Takes the player and an IntSetMatcher, but like every handler here except onPlayerError it
+     * returns at once, whether or not an UnhandledErrorHandler is installed.
      */
     public static void onEvents(PlayerController2.EventListener2 eventListener2, PlayerController2 player, IntSetMatcher intSetMatcher) {
     }
@@ -99,4 +126,21 @@
 
     public static void onPositionDiscontinuity(PlayerController2.EventListener2 eventListener2, int reason) {
     }
+
+    /**
+     * Installs the handler for errors that reach onPlayerError and returns the one it replaces, or
+     * null if there was none. Passing null removes whichever handler is installed. The handler is
+     * held until it is replaced or cleared.
+     */
+    public static UnhandledErrorHandler setUnhandledErrorHandler(UnhandledErrorHandler handler) {
+        return unhandledErrorHandler.getAndSet(handler);
+    }
+
+    /**
+     * Removes the given handler only if it is still the installed one, and returns whether it was.
+     * An owner that shuts down late thus cannot remove the handler that has replaced its own.
+     */
+    public static boolean clearUnhandledErrorHandler(UnhandledErrorHandler handler) {
+        return unhandledErrorHandler.compareAndSet(handler, null);
+    }
 }
